The reading size chosen for a story in GhazawatActivity is forgotten as soon as the screen goes away. Every story starts again at the default, and so does the same story when the activity is recreated, for example on rotation. Someone who needs large text has to tap the enlarge control many times for each story. The chosen size should be kept on the device and already be in effect when the next story appears, with further resizing continuing from it. Someone who has never resized should notice no difference, and the 13 and 50 limits and their messages should stay.

The text size lives in one place, the public field textSize, which starts at 18. increaseTextSize and decreaseTextSize move it by one and push the result into the AppCompatTextView they are given. Nothing writes the value anywhere that outlives the activity object, so a new GhazawatActivity always begins at 18 again.

That hurts because this screen shows one StoryItem per launch. GhazawatListActivity sets pendingPlan and starts the activity for each story, and LibSubCategoriesActivity sets the same static as well. Reading three stories therefore means three fresh instances and three rounds of tapping. A recreation of the same screen has the same effect, since it too builds a new instance.

Saving the number alone is not enough. The size only reaches the screen when a resize method is called, because that is when a text view is passed in. If onCreate merely loaded 30 into textSize, the story would probably still appear at its layout size, and the first tap would make it jump to 31. The restored size has to be applied to the right view before anyone taps.

The difficulty is knowing which view that is. The page is built by AssirahPagerAdapter, and this activity holds no reference to the text view in it. What the activity does get is the view itself on each resize call. I can take its resource name at that moment and store it beside the size, and that pair is enough to find the same view on the next launch.

I store the name and not the integer id because resource ids can be renumbered when the app is rebuilt, while preferences survive an update. getResourceName gives the fully qualified form, and getIdentifier accepts that form without a separate type or package, so nothing has to be guessed about the package. A view with no id, or with one generated at run time, has no such name. In that case I save nothing and the screen behaves as it does today.

There are two simpler alternatives. One is to resize every AppCompatTextView found in the page, but that would also enlarge titles or labels that the controls never touch. The other is to change the adapter so that it asks for a size when it builds a page, but the adapter comes from the assirah package and probably serves another screen too, so I prefer to keep this behaviour within the activity that owns textSize.

For the timing I use a hierarchy listener on viewPager, registered before setAdapter. It runs when the pager receives its page, so the size is set before the page is drawn. Posting a runnable would also work, but the reader could see a frame at the old size followed by a jump. The listener relies on the adapter adding a page after it has been filled in; that is the usual pattern, but it still has to be checked that the adapter does not set a text size of its own afterwards.

Writing happens in onPause, through a small save method that does nothing unless a resize took place in this instance. A run of ten taps then costs one write and not ten. onPause runs before another activity comes to the front and also before a recreation, so the next instance reads the new value. apply updates the in-memory preferences at once and leaves the disk work to the background, which suits a lifecycle callback.

I keep the two values in the activity's own preferences, obtained with getPreferences, so the new keys cannot collide with settings stored elsewhere in the app. On reading, the size is held within the same 13 to 50 range that the resize methods respect. Values written by this class already fit, but the clamp keeps an old saved size valid if the limits are ever narrowed. The limits become named constants because they are now needed in three methods.

Take a reader who opens a story for the first time and enlarges it five times. textSize goes from 18 to 23 both today and afterwards. They leave and open another story. Today the field is 18 again and the next enlarge gives 19. With the new behaviour the saved 23 is loaded, the text view is set to 23 as the page arrives, and the next enlarge gives 24.

The upper limit shows the same contrast. A reader at 50 who taps enlarge gets the can_t_size_up message and the view is set to 50 again, which does not change. On the next story today, a tap on shrink yields 17. Afterwards the story opens at 50, enlarge still shows the message, and shrink yields 49. At the lower end a saved 13 restores as 13, and shrink shows can_t_size_down.

A reader who has never resized has no saved pair. The restore method then returns early, registers no listener and leaves textSize at 18, so the page keeps whatever size its layout gives it. Not forcing 18 onto the view matters here, because the layout may well specify something else. The same early return covers a stored name that no longer resolves after an update: getIdentifier returns 0 and the defaults apply. If the name resolves to a different kind of view, the instanceof check skips it.

The names and signatures that others depend on stay as they are: textSize remains a public int and both resize methods keep their form. The comment on textSize, which says it starts at 18, would become only half true, so it has to mention the saved size. The class description should also say that the size is remembered. setTextSize is still called with a plain number, so the unit remains scaled pixels and the system font setting keeps its effect.

A test should launch the activity with no saved values and check that textSize is 18 and the text view is untouched. It should then enlarge a few times, recreate the activity, and check both the field and the actual size of the view, since checking the field alone would miss the case where the number is loaded but never shown. Further cases worth pinning are a stored name that does not resolve, a view without an id, and a restored 50 followed by one tap in each direction.

@@ -2,7 +2,9 @@
  * Shows one StoryItem in a ViewPager through an AssirahPagerAdapter. The item comes from the
  * static pendingPlan, which GhazawatListActivity sets before starting this activity. The activity
  * also handles the adapter's actions: showing, copying and sharing the text, resizing it, and
- * rating the app. The theme is chosen from preferences before super.onCreate. initAds creates an
+ * rating the app. The chosen text size is saved in onPause and put back on the story's text view
+ * when the next instance receives its page.
+ * The theme is chosen from preferences before super.onCreate. initAds creates an
  * adaptive banner only when the network is connected, and loadBanner loads it once, so adView can
  * stay null and the lifecycle methods check it before pausing, resuming or destroying it.
  */
@@ -13,9 +15,12 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -47,9 +52,23 @@
 
 public class GhazawatActivity extends BaseActivity implements AssirahPagerAdapter.PlanActionListener {
     /**
-     * Current text size, kept between 13 and 50 by the resize methods; it starts at 18.
+     * Current text size, kept between 13 and 50 by the resize methods; it starts at 18 unless
+     * restoreTextSize finds a size saved earlier.
      */
     public int textSize = 18;
+    private static final int MIN_TEXT_SIZE = 13;
+    private static final int MAX_TEXT_SIZE = 50;
+    /**
+     * Keys in this activity's own preferences: the saved size, and the full resource name of the
+     * text view it belongs to.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_SIZE_VIEW = "text_size_view";
+    /**
+     * Resource name of the view last resized by this instance; null until a resize happens, or
+     * when that view has no named id.
+     */
+    private String resizedViewName;
 /**
  * Set by loadBanner on its first run so the banner is requested only once.
  */
@@ -136,6 +155,8 @@
     this.pagerAdapter = adapter;
     // The adapter's actions call back into this activity through listener.
     adapter.listener = this;
+    // Has to come before setAdapter, so that the listener is in place when the page is added.
+    restoreTextSize();
     this.viewPager.setAdapter(adapter);
 
     runOnUiThread(new ActivityRunnable(this, 9));
@@ -146,12 +167,12 @@
     int i = this.textSize;
     // The size grows by one up to 50; at 50 a message is shown and the size stays the same, but it
     // is still reapplied to the view.
-    if (i < 50) {
+    if (i < MAX_TEXT_SIZE) {
         this.textSize = i + 1;
     } else {
         showMessage(R.string.can_t_size_up);
     }
-    appCompatTextView.setTextSize(this.textSize);
+    applyTextSize(appCompatTextView);
 }
 
     @Override
@@ -159,12 +180,62 @@
     int i = this.textSize;
     // The size shrinks by one down to 13: from 14 it becomes 13, and the next call shows the
     // can't-size-down message.
-    if (i > 13) {
+    if (i > MIN_TEXT_SIZE) {
         this.textSize = i - 1;
     } else {
         showMessage(R.string.can_t_size_down);
     }
+    applyTextSize(appCompatTextView);
+}
+
+    private void applyTextSize(AppCompatTextView appCompatTextView) {
     appCompatTextView.setTextSize(this.textSize);
+    // The name is kept instead of the id, because ids can be renumbered when the app is rebuilt.
+    try {
+        this.resizedViewName = getResources().getResourceName(appCompatTextView.getId());
+    } catch (Resources.NotFoundException unused) {
+        this.resizedViewName = null;
+    }
+}
+
+    private void saveTextSize() {
+    // Without a resize in this instance the saved values are already right.
+    if (this.resizedViewName == null) {
+        return;
+    }
+    getPreferences(0).edit()
+            .putInt(KEY_TEXT_SIZE, this.textSize)
+            .putString(KEY_TEXT_SIZE_VIEW, this.resizedViewName)
+            .apply();
+}
+
+    private void restoreTextSize() {
+    SharedPreferences preferences = getPreferences(0);
+    String viewName = preferences.getString(KEY_TEXT_SIZE_VIEW, null);
+    if (viewName == null) {
+        return;
+    }
+    // The saved name already holds the package and type; 0 means that it no longer exists.
+    final int viewId = getResources().getIdentifier(viewName, null, null);
+    if (viewId == 0) {
+        return;
+    }
+    int savedSize = preferences.getInt(KEY_TEXT_SIZE, this.textSize);
+    this.textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, savedSize));
+    // The adapter creates the text view, so the size is applied when the pager receives the page.
+    this.viewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            View storyView = child.findViewById(viewId);
+            if (storyView instanceof AppCompatTextView) {
+                ((AppCompatTextView) storyView).setTextSize(GhazawatActivity.this.textSize);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    });
 }
 
     @Override
@@ -195,6 +266,8 @@
     @Override
     public final void onPause() {
     super.onPause();
+    // Saved here so that a run of taps is written once, before another instance can read it.
+    saveTextSize();
     AdView adBannerView = this.adView;
     if (adBannerView != null) {
         adBannerView.pause();
